In the voucher box, one malformed entry in an otherwise successful reply ends the list at that point. Every voucher after it disappears, even when those entries are perfectly readable, and the screen has no way to tell that anything is missing. These are vouchers people have exchanged points for, so losing sight of them is serious.

Show every voucher in the reply that can be read, in the server's order, and let the screen observe how many entries were left out so that it can tell the user. Fully readable replies should give the same list as today.

parseKtShopList reads "item_list" inside a single try that surrounds the whole loop. Each entry needs nine keys, and a JSONException from any of them leaves the loop altogether. The catch prints the stack trace, and whatever had been collected by then goes to ktShopVoucherList. So the damage from one bad entry depends purely on its position: a bad last entry costs one voucher, while a bad first entry costs all of them.

The second half of the problem is silence. The comment above the ktShopVoucherList.k call already admits that observers cannot tell a truncated list from a complete one. In this branch nothing goes to error either, so a screen that receives one voucher has no reason to doubt that there is only one.

Take a code-0 reply with three entries where the second lacks "expire_date". Today the first is added, the second throws at getString, the third is never looked at, and the holder receives a list of one. With the failure contained per entry, the list holds the first and the third, and the count of left-out entries is 1. With three sound entries the list is the same three in the same order as now, and the count is 0.

The natural fix is a try inside the loop body, covering getJSONObject as well as the field reads, because an entry that is not an object at all should be passed over in the same way. The voucher is only added as the last statement of that block, so a half-filled PinVoucher never reaches the list. The outer try still has a purpose: getJSONArray throws when "item_list" is missing or is not an array, and that case should keep producing an empty list.

I considered pushing an ErrorResult into error instead of exposing a count. That holder serves replies the server refuses, as the else branch shows, and a screen probably reacts to it as a failed load. A partly readable box is still a success, and mixing the two could replace usable vouchers with an error message. I also considered relaxing individual fields with opt-style reads, but a voucher without a pin or an expiry date is misleading to show, so leaving it out and saying so is the safer choice.

A number is more useful than a yes/no flag, since the screen can word its notice from it, and zero covers the ordinary case. It gets its own holder, exposed through a getter of the wider h0_2 type like its neighbours. I hand the count over just before the list, so that code reacting to the list probably finds the matching count already there; how the holders deliver values still has to be checked before anyone relies on that order. The count is handed over on every code-0 reply, including when it is 0, so that a clean reload replaces an earlier nonzero value.

There is one limit worth stating. When "item_list" itself is absent there are no entries to count, so the result is an empty list and a count of 0, which looks the same as an empty box. That matches what the list does today, and guessing a number there would be worse. Two comments also stop being true: the method description that likens it to parseCouponList in keeping a partial list, and the one about observers being unable to notice truncation. Both need rewording.

A test should feed a reply with a bad entry in the middle and check both the surviving vouchers, in order, and the count of 1. It should also cover a bad first entry, an entry that is a plain string rather than an object, a fully sound reply giving 0, and a reply without "item_list" giving an empty list and 0. A bad reply followed by a sound one should bring the count back to 0.

@@ -60,6 +60,11 @@
      */
     private final androidx.lifecycle.k0_2<List<PinVoucher>> ktShopVoucherList = new androidx.lifecycle.k0_2<>();
     /**
+     * Number of entries that parseKtShopList left out of ktShopVoucherList because they could not
+     * be read. It is set on every code-0 reply, and 0 means that no entry was left out.
+     */
+    private final androidx.lifecycle.k0_2<Integer> skippedVoucherCount = new androidx.lifecycle.k0_2<>();
+    /**
      * Shared by buyProduct and exchangeKtPoints, since both reply handlers parse through
      * parsePinVoucher.
      */
@@ -88,6 +93,10 @@
 
     public androidx.lifecycle.h0_2<List<PinVoucher>> getKtShopVoucherList() {
         return ktShopVoucherList;
+    }
+
+    public androidx.lifecycle.h0_2<Integer> getSkippedVoucherCount() {
+        return skippedVoucherCount;
     }
 
     public androidx.lifecycle.h0_2<TicketCoupon> getProduct() {
@@ -321,7 +330,8 @@
 
     /**
      * Parses voucher entries for loadCouponBox into PinVoucher objects with pin, dates and the two
-     * kt_shop fields. Like parseCouponList, it keeps a partial list when an entry is malformed.
+     * kt_shop fields. Unlike parseCouponList, it carries on after a malformed entry and reports how
+     * many were left out through skippedVoucherCount.
      */
     private void parseKtShopList(Context context, String response) {
         try {
@@ -332,29 +342,38 @@
                 // A success reply with an empty or missing "item_list" hands an empty list to
                 // ktShopVoucherList.
                 List<PinVoucher> ticketCouponList = new ArrayList<>();
+                int skippedCount = 0;
 
                 // Ticket
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("item_list");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        PinVoucher ticketVoucher = new PinVoucher();
-                        ticketVoucher.setPinNo(item.getString("pin_no"));
-                        ticketVoucher.setPayDate(item.getString("pay_date"));
-                        ticketVoucher.setExpireDate(item.getString("expire_date"));
-                        ticketVoucher.setBrand(item.getString("p_brand"));
-                        ticketVoucher.setProductName(item.getString("p_name"));
-                        ticketVoucher.setProductImage(item.getString("p_img"));
-                        ticketVoucher.setMinusPoint(item.getInt("minus_point"));
-                        ticketVoucher.setKtShopText(item.getString("kt_shop_text"));
-                        ticketVoucher.setKtShopUrl(item.getString("kt_shop_url"));
-                        ticketCouponList.add(ticketVoucher);
+                        // Each entry has its own try, so a malformed one does not hide the
+                        // vouchers that follow it.
+                        try {
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            PinVoucher ticketVoucher = new PinVoucher();
+                            ticketVoucher.setPinNo(item.getString("pin_no"));
+                            ticketVoucher.setPayDate(item.getString("pay_date"));
+                            ticketVoucher.setExpireDate(item.getString("expire_date"));
+                            ticketVoucher.setBrand(item.getString("p_brand"));
+                            ticketVoucher.setProductName(item.getString("p_name"));
+                            ticketVoucher.setProductImage(item.getString("p_img"));
+                            ticketVoucher.setMinusPoint(item.getInt("minus_point"));
+                            ticketVoucher.setKtShopText(item.getString("kt_shop_text"));
+                            ticketVoucher.setKtShopUrl(item.getString("kt_shop_url"));
+                            ticketCouponList.add(ticketVoucher);
+                        } catch (JSONException e) {
+                            skippedCount++;
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even after an inner JSON failure, so observers cannot tell a truncated list
-                // from a complete one.
+                // The count goes first and is set even when it is 0, so a clean reply replaces the
+                // count of an earlier one. A missing "item_list" has no entries to count and gives 0.
+                skippedVoucherCount.k(skippedCount);
                 ktShopVoucherList.k(ticketCouponList);
             } else {
                 String message = jsonObject.getString("msg");
